When a failed employee request comes back as JSON, a result code for a missing or deleted employee is ignored if the accompanying errormsg is something other than readable text, such as an object or an empty list. The user is then not told that the employee is gone, and the stale employee stays in the local store. An errormsg made only of spaces also gives the user an empty-looking toast. The result code alone should decide how the failure is handled, and an unreadable or blank errormsg should lead to the usual built-in text.

The constructor first tries to read the failure as a plain number. If that throws a NumberFormatException, it parses the string as JSON and takes resultcode and errormsg from the object. Both reads sit in a single try whose catch handles any RuntimeException by setting code to 0. That catch is meant for input that is not JSON, as the name notJson says, but it also covers everything that can go wrong while the two members are read.

That is the cause. By the time errormsg is read, code already holds the right value. If getAsString then throws, because errormsg is an object or an empty array, the catch wipes the code that was read correctly. With code at 0 the switch matches neither employee case, so the failure goes to the FallbackHandler. The class comment promises that a missing or deleted employee is told to the user and dropped from the local store, and neither happens.

Take {"resultcode":12006,"errormsg":{"zh":"x"}}. Today code becomes 12006, getAsString on the object throws, code goes back to 0, and noHandler is called. With the reads separated, readCode gives 12006, readErrorMsg gives null, and the deleted-employee case runs: the toast says 员工已经被删除 and the employee with the given empId is deleted locally.

The second weakness is in the toast. The built-in text is chosen only when TextUtils.isEmpty(errorMsg) is true, which covers null and the empty string but not whitespace. For {"resultcode":12002,"errormsg":"  "} the user gets a toast holding two spaces. With the new check the trimmed message is empty, so 该员工不存在 appears instead. Both faults come from the same place: an optional, decorative field is trusted more than it deserves.

I give each step its own small method with its own catch: one for parsing the string into an object, one for the code, one for the message. A smaller alternative is to drop the code = 0 from the existing catch, since code starts at 0 anyway. That would work for this order of reads, but only because the code happens to be read first, and nothing would tell the next reader that the order matters. Separate methods make the independence plain.

I also considered testing errormsg with isJsonPrimitive before reading it. That would alter something that works now: Gson returns the string of a one-element array from getAsString, so such a message is displayed today. Catching the exception leaves every message that can be read today readable, and only turns the throwing cases into null. The same holds for resultcode, where a missing member still gives 0 and a value that cannot be read as a number still ends as 0 through its own catch.

The choice of text moves into messageToShow, which keeps the two built-in strings and the rule for picking between them. A message with real content is returned untouched, including any spaces around it, because trim is used only for the test. It strips ordinary whitespace and control characters, not the full-width space, so a message made solely of full-width spaces would still appear as sent. I accept that limit, since I have no sign that the server sends such a thing.

Callers need no change. The employee detail screen passes a bare code turned into a string, which is still parsed as an integer before any JSON is considered. The two edit screens pass a message string, and for those the only differences are the ones wanted: a known code is now honoured despite an odd errormsg, and a blank message gives way to the built-in text. Input that is not JSON, or is JSON but not an object, leaves code at 0 and reaches the FallbackHandler as before. The class comment should state the rule that the code alone decides, and the errorMsg field deserves a word on when it is null or blank.

A test should pin down 12002 and 12006 with an object and with an empty array as errormsg, checking that the CodeHandler receives the code and the FallbackHandler is not called. It should check the built-in text for a whitespace message and the sent text for a normal one. Two guards belong beside them: a resultcode that is null or not a number, and a string that is not JSON, must both still end in noHandler. The toast and the employee store probably need an Android test environment or stand-ins.

@@ -14,7 +14,8 @@
  * Shared handling of a failed employee request. The failure is a result code, or the whole
  * result as JSON (resultcode, errormsg), as ApiCallBack passes it for these codes. A missing or
  * deleted employee (12002, 12006) is told to the user, dropped from the local employee store and
- * reported to the CodeHandler; anything else goes to the FallbackHandler.
+ * reported to the CodeHandler; anything else goes to the FallbackHandler. The code alone decides
+ * this: when errormsg is unreadable or blank, the user is shown a built-in text instead.
  */
 public class ApiErrorHandler {
 
@@ -28,6 +29,7 @@
 
     private final Context context;
     private int code;
+    /** As sent with the result: null if absent or unreadable, and possibly blank. */
     private String errorMsg;
     private String empId;
 
@@ -39,16 +41,10 @@
         try {
             code = Integer.parseInt(failure.trim());
         } catch (NumberFormatException e) {
-            try {
-                JsonElement element = new JsonParser().parse(failure);
-                if (element.isJsonObject()) {
-                    JsonObject result = element.getAsJsonObject();
-                    code = result.has("resultcode") ? result.get("resultcode").getAsInt() : 0;
-                    errorMsg = result.has("errormsg") && !result.get("errormsg").isJsonNull()
-                            ? result.get("errormsg").getAsString() : null;
-                }
-            } catch (RuntimeException notJson) {
-                code = 0;
+            JsonObject result = parseResult(failure);
+            if (result != null) {
+                code = readCode(result);
+                errorMsg = readErrorMsg(result);
             }
         }
     }
@@ -61,8 +57,7 @@
         switch (code) {
             case CodeException.CODE_12002_NO_EMPLOYEE:
             case CodeException.CODE_12006_EMPLOYEE_DELETE:
-                ToastUtil.showToast(context, TextUtils.isEmpty(errorMsg)
-                        ? (code == CodeException.CODE_12006_EMPLOYEE_DELETE ? "员工已经被删除" : "该员工不存在") : errorMsg);
+                ToastUtil.showToast(context, messageToShow());
                 if (!TextUtils.isEmpty(empId) && EmployeeUtil.employeeDao != null) {
                     EmployeeUtil.delete(empId);
                 }
@@ -77,4 +72,37 @@
                 break;
         }
     }
+
+    private static JsonObject parseResult(String failure) {
+        try {
+            JsonElement element = new JsonParser().parse(failure);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (RuntimeException notJson) {
+            return null;
+        }
+    }
+
+    private static int readCode(JsonObject result) {
+        try {
+            return result.has("resultcode") ? result.get("resultcode").getAsInt() : 0;
+        } catch (RuntimeException notNumber) {
+            return 0;
+        }
+    }
+
+    private static String readErrorMsg(JsonObject result) {
+        try {
+            return result.has("errormsg") && !result.get("errormsg").isJsonNull()
+                    ? result.get("errormsg").getAsString() : null;
+        } catch (RuntimeException notText) {
+            return null;
+        }
+    }
+
+    private String messageToShow() {
+        if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+            return errorMsg;
+        }
+        return code == CodeException.CODE_12006_EMPLOYEE_DELETE ? "员工已经被删除" : "该员工不存在";
+    }
 }
